When one refill listener is removed and another takes its place, the new one can stay uninformed. If the data plan already counts as exhausted with an offer out, further failed requests are ignored, so the new listener never receives that offer. If the plan already counts as refilled, later requests do nothing, so it is never told about the refill either.

A newly registered listener should learn the current situation, offer or refill, from the next request that confirms it. This must happen once per registration and without an extra probe. A listener that was already told must not be told again.

The state in this class describes the data plan, but it also serves as the record of whether the listener has been told. State 2 means that the refill has been handled, and state 4 means that an offer is out and a bonus is awaited. Both assume that the listener that heard the news is still the one registered. onError breaks that assumption, because it only sets refillListener to null and leaves the state where it was, so the next listener inherits a state whose announcement went to someone else.

In state 4, handleExhaustion returns on its first check, so a failing request does nothing for any listener. That is right for one that already holds the offer and wrong for one that registered afterwards. In state 2, the matching branch of refillIfNeeded is empty apart from a comment, so a successful request tells a late listener nothing. A third case has the same root. If the listener is removed while a probe runs, the offer goes through refillListener?.setOffer(result) with a null listener, yet the state is already 4, and whoever registers next never sees that offer.

The obvious repair is to return to state 1 whenever a listener is removed or added. I reject it because it throws away knowledge about the plan. In state 4 a refill is announced only after the probe returns a BonusProbeResult, whereas the else branch, which covers state 1, announces it without probing. After a reset, one successful request would tell the new listener that the plan is refilled while it may still be exhausted. Each new listener would also need a fresh offer from a probe, and every offer obtained that way probably counts towards the panic limit.

So I keep the state as a fact about the plan and record separately who has been told. informedListener holds the listener that heard the current refill or offer, and a mismatch with refillListener means that the announcement is still owed. For state 4 I also need the offer itself, because lastToken keeps only its token and setOffer takes the whole result. lastOffer therefore holds the OfferProbeResult from the moment state 4 is entered until a bonus is seen.

Suppose listener A received an offer, the state is 4, A is removed and B registers. A failed request now reaches handleExhaustion. Under the present lines it returns at once and B gets nothing, however many failures follow. Under the new lines lastOffer is set and B is not informedListener, so B gets setOffer with the stored offer, and then the function returns. The second failure finds B equal to informedListener and returns without a call. No probe runs in either case, and none of the offer logging is repeated.

The refill case works the same way. With the state at 2, A gone and B registered, a successful request currently falls into the empty branch. With the new lines B gets one refill call in the registered callback context, and the next successful request does nothing. If A had stayed registered, A would equal informedListener and would see no difference from today.

I wait for a matching request instead of calling the listener during registration. A stored offer may be old by the time somebody registers, and a failed request is at least fresh evidence that the plan is still exhausted. A successful request in state 4 keeps its present path. It probes, and on a bonus it moves to state 2, clears lastOffer and announces the refill to whoever is registered.

The moment at which informedListener is set matters. I set it inside withContext, just before the listener is called, and only when a listener exists. If the listener removes itself from within refill or setOffer, onError clears the field afterwards and the field stays clear. Clearing it in onError also means that the same object, removed and registered again, counts as new. When nobody is registered at delivery time, the field is left alone, so an offer that finds no listener is still owed to the next one.

The two delivery helpers are private, and the signatures of refillIfNeeded and handleExhaustion stay as they are, because the continuation classes ContinuationC and ContinuationD call them on resumption. The early returns for a missing callback context remain in refillIfNeeded, so the else branch still leaves the state unchanged in that case. lastToken is still written as before.

A test should drive one listener to state 4, swap it, send a failed request and expect exactly one setOffer with the same result object and no further runDataProbe call. A second failure must add nothing. The state 2 counterpart expects one refill after a swap and none without a swap. I would also cover the same listener being removed and registered again, and a listener removed while the probe is suspended, where its successor must receive the offer on the next failure.

@@ -42,6 +42,15 @@
      */
     private var firstExhaustedTime = 0L
     @Volatile private var lastToken: String? = null
+
+    /** The offer behind state 4, kept so that a listener registered later can still receive it. */
+    @Volatile private var lastOffer: OfferProbeResult? = null
+
+    /**
+     * The listener that has already heard the current refill or offer. While it differs from
+     * refillListener in state 2 or 4, the registered listener is still owed that call.
+     */
+    @Volatile private var informedListener: RefillListener? = null
 
     /**
      * State codes as used here: 1 initial, 2 refilled, 3 exhaustion seen, 4 offer delivered and
@@ -99,6 +108,31 @@
     override fun onError(listener: RefillListener) {
         require(listener == refillListener)
         refillListener = null
+        // The same object counts as new if it is registered again.
+        informedListener = null
+    }
+
+    private suspend fun deliverRefill(callbackContext: CoroutineContext) {
+        withContext(callbackContext) {
+            val listener = refillListener
+            if (listener != null) {
+                // Set before the call, so onError can still clear it from within the call.
+                informedListener = listener
+                listener.refill()
+            }
+        }
+    }
+
+    private suspend fun deliverOffer(offer: OfferProbeResult) {
+        val callbackContext = refillCallback ?: return
+        withContext(callbackContext) {
+            val listener = refillListener
+            if (listener != null) {
+                // Set before the call, as in deliverRefill.
+                informedListener = listener
+                listener.setOffer(offer)
+            }
+        }
     }
 
     suspend fun refillIfNeeded(requestContext: RequestContext) {
@@ -112,21 +146,26 @@
                 val result = dataProbe.runDataProbe(requestContext)
                 if (result is BonusProbeResult) {
                     setState(2)
+                    lastOffer = null
                     val callbackContext = refillCallback ?: return
-                    withContext(callbackContext) { refillListener?.refill() }
+                    deliverRefill(callbackContext)
                     StickerUtils.logEventWithIndexAndSource(eventLogger, result.carrierConfig, result.bonusMb)
                 }
             }
 
             2 -> {
-                // Already refilled.
+                // Already refilled. Only a listener registered since then still has to hear it.
+                if (refillListener !== informedListener) {
+                    val callbackContext = refillCallback ?: return
+                    deliverRefill(callbackContext)
+                }
             }
 
             else -> {
                 // From state 1 or 3 the refill is called without probing. Without a callback
                 // context, the state is left unchanged.
                 val callbackContext = refillCallback ?: return
-                withContext(callbackContext) { refillListener?.refill() }
+                deliverRefill(callbackContext)
                 setState(2)
             }
         }
@@ -134,6 +173,11 @@
 
     suspend fun handleExhaustion(requestContext: RequestContext) {
         if (state == 4) {
+            // The offer is already out. Only a listener registered since then still needs it.
+            val offer = lastOffer
+            if (offer != null && refillListener !== informedListener) {
+                deliverOffer(offer)
+            }
             return
         }
 
@@ -181,7 +225,9 @@
         }
 
         lastToken = result.token
-        // State 4 makes later failures return at once until refillIfNeeded sees a bonus.
+        lastOffer = result
+        // State 4 keeps later failures from probing until refillIfNeeded sees a bonus. They only
+        // pass lastOffer on to a listener that has not received it.
         setState(4)
         dataProbe.resetRateLimit()
         StickerUtils.logEventWithIndex(
@@ -189,10 +235,7 @@
             result.carrierConfig,
             result.carrierId
         )
-        val callbackContext = refillCallback
-        if (callbackContext != null) {
-            withContext(callbackContext) { refillListener?.setOffer(result) }
-        }
+        deliverOffer(result)
     }
 
     override fun onNetworkEvent(info: FinishedRequestInfo) {
